Connecting to a room that is already in the home list adds a second copy of it at the top, so the same room shows twice. Reconnecting should instead move that room to the top, leaving one entry per owner.

Today onConnectRoomEvent wraps the event's HomeRoomListInfo as a type 1002 HomeItem and inserts it at index 0 of items. It never looks at what is already in the list. If the connected room came from the loaded data, or an earlier connect event already inserted it, the list ends up holding two items for the same owner. For example, with items holding A (room uid 5) and B (room uid 7), a connect event for uid 7 gives [new 7, A 5, B 7]. The delete handler already treats the room uid as the identity of an entry: it removes every item whose room uid matches. The connect path ignores that identity.

The fix is to drop any listed item with the same room uid before inserting at the top. This follows the delete handler's pattern of walking the list with an Iterator and calling iterator.remove. I keep the work inside the connect handler rather than skipping the insert when a match exists. Skipping would leave the room at its old position and lose the fresh HomeRoomListInfo the event carries. Moving the room to the top matches the existing intent that a connected room leads the list. With the same example, the new code gives [new 7, A 5].

Edge cases come next. The event's info or its room may be null. In that case there is no uid to match, so nothing is removed and the insert runs as before. Some listed items may carry data that is not a HomeRoomListInfo. To be safe I check with instanceof rather than casting blindly, and I skip items whose room is null. The adapter is notified once, after the removal and the insert, so it sees a single consistent change. The file header says a connect event "inserts a room at the top", and it has to be adjusted to mention the deduplication.

A test should cover three cases. A connect event for a uid that is already listed leaves exactly one item with that uid, at index 0. A connect event for a new uid grows the list by one. A connect event with a null room inserts without touching the existing items.

@@ -3,8 +3,9 @@
  * list, attaches this view to the presenter if none is attached, and asks the presenter to load;
  * results come back through showItems or showError. EventBus events edit the same list on the main
  * thread between onCreate, where the fragment registers, and onDestroy, where it unregisters. A
- * connect event inserts a room at the top, and a delete event removes the rooms whose owner uid
- * matches. Each change edits the items list in place and then notifies the adapter.
+ * connect event puts a room at the top, first dropping any listed room with the same owner uid,
+ * and a delete event removes the rooms whose owner uid matches. Each change edits the items list
+ * in place and then notifies the adapter.
  */
 package com.dratavan.erban.home.fragment;
 
@@ -124,6 +125,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConnectRoomEvent(ConnectRoomEvent connectRoomEvent) {
         HomeRoomListInfo homeRoomListInfo = connectRoomEvent.getHomeRoomListInfo();
+        // A room that is already listed is dropped first, so reconnecting to it moves it to the
+        // top instead of showing it twice.
+        if(homeRoomListInfo != null && homeRoomListInfo.getRoom() != null) {
+            Iterator<HomeItem> iterator = items.iterator();
+            while(iterator.hasNext()) {
+                Object data = iterator.next().getData();
+                if(data instanceof HomeRoomListInfo) {
+                    HomeRoomListInfo listed = (HomeRoomListInfo) data;
+                    if(listed.getRoom() != null && listed.getRoom().getUid() == homeRoomListInfo.getRoom().getUid()) {
+                        iterator.remove();
+                    }
+                }
+            }
+        }
         // The connected room is wrapped as an item with type 1002 and put at index 0, ahead of the
         // loaded items.
         HomeItem<HomeRoomListInfo> homeItem = new HomeItem<>(1002, homeRoomListInfo);
